In the room-creation flow, the toolbar back arrow and the system back key both close the whole screen, whatever step the user is on. Someone on the second step who wants to fix the first step's input loses everything and has to start over. Back should return to the previous step. Once the room exists on the server it should still close the flow, so the creation step cannot run twice. The room id, title and icon also need to survive the activity being recreated, for example on rotation; today they reset.

The activity shows three steps in a ViewPager that cannot be swiped, and only goToPage moves between them. The first fragment calls goToPage(1). The second fragment calls setRoomInfo with the created chat room id, the name and the uploaded image URL, then calls goToPage(2). Backward movement does not exist. The back arrow's click listener calls finish() directly. There is no onBackPressed override, so the system back key falls through to the base activity and probably just closes the screen as well.

For a multi-step form this is the wrong default. A user on index 1 who taps back expects to see step 0 again. Instead the activity is destroyed and whatever was entered there is gone. That is the gap I want to close.

I can't simply move back one page in every case. Step index 1 is where the room actually gets created, and it ends with setRoomInfo. If the user on index 2 could step back to index 1, they could submit again and create a second room. The activity already has a reliable signal that this has happened: roomId is 0 until setRoomInfo runs, and getRoomId2's doc says so. So the rule becomes: step back one page only when the current index is above 0 and roomId is still 0. In every other case, fall back to today's behaviour.

I'll put that rule in a private stepBack() that returns whether it moved. It reads viewPager.getCurrentItem(). When the rule allows a move, it calls goToPage(current - 1), so every page change still goes through goToPage and the class header's statement about goToPage stays true. The back arrow becomes "if stepBack() did not move, finish()". A new onBackPressed does the same, but calls super.onBackPressed() instead of finish(). Whatever the base activity does on back is then still honoured when the flow really closes, and I don't have to guess what that is.

I considered using the empty onPageSelected in NoOpPageChangeListener to keep a current-step field. That would duplicate state the pager already holds, and the two could drift apart. getCurrentItem() is the source of truth, so the listener stays untouched.

There is a second problem, and the rule above depends on it. roomId, roomTitle and groupIcon are plain fields that nobody saves. On recreation, after rotation or process death, the ViewPager restores its current item because it has an id in the layout. The fragments are probably restored by the FragmentManager too. The activity fields, though, come back as 0 and null. Suppose the user is on index 2 with a created room and rotates the device. getRoomId2() then returns 0, so the third step probably works with the wrong id. On top of that, stepBack would now see roomId 0 at index 2 and send the user back to the creation step, which is exactly the duplicate creation I want to prevent. So the back rule is only sound if the room info survives.

I'll add onSaveInstanceState to put roomId as a long and the title and icon as strings under three private key constants. onCreate will read them back when savedInstanceState is non-null, before initViews runs. These keys only live in the activity's saved-state bundle, which Android keeps for this activity, so no server protocol or stored format is involved. Reading with a default of 0 for the id matches the "nothing set yet" meaning that getRoomId2 already documents. The strings come back as null when absent, which is also what the fields hold before setRoomInfo.

One ordering detail needs thought. initViews calls viewPager.setCurrentItem(0, false) during onCreate. ViewPager's own state restore runs later, in the activity's onRestoreInstanceState, so the restored position should win over that 0. I believe that holds for the stock ViewPager, but it should be checked on a device with NoSwipeViewPager, since it probably subclasses ViewPager without touching state saving.

The back rule in concrete cases. On index 1 with roomId 0, tapping the arrow today calls finish(). With the new rule it lands on index 0, and the first fragment can later call goToPage(1) again as usual. On index 0, current is not above 0, so the arrow still finishes, the same as now. On index 2 after the second fragment called setRoomInfo(42L, "Music", icon), roomId is 42, so back finishes as today. Rotate on that step first: today the activity comes back with roomId 0 and getRoomId2() returns 0. Afterwards it returns 42, and the title and icon are the restored "Music" and icon URL.

Callers are unaffected. The group tab still starts the activity with a plain intent. FirstCreateGroupFragment still calls goToPage(1). SecondCreateGroupFragment still casts the context and calls setRoomInfo and goToPage(2) with the same signatures and the same results. setRoomInfo still unboxes a Long, so its documented NullPointerException for null stays. I won't change onActivityResult or the adapter setup.

Some comments have to be updated. The class header should say that back steps to the previous page until the room exists, and that the room info is kept across recreation. getRoomId2's doc should add that the value survives recreation. Otherwise "returns 0 until setRoomInfo has been called" would read as if a recreated instance starts from 0 again.

A test should pin down several cases. Back on index 1 with no room moves to index 0 and does not finish. Back on index 0 finishes. Back on index 2 after setRoomInfo finishes and never shows index 1. After a recreate on index 2, the pager is still on index 2 and getRoomId2, getRoomTitle and getGroupIcon return the values passed to setRoomInfo. The system back key and the toolbar arrow should behave the same in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step room-creation flow, with one fragment per step in a ViewPager that cannot be
- * swiped, so a step changes only when goToPage is called. The activity holds the room id, title
- * and icon set through setRoomInfo and readable through the getters. It also passes activity
- * results on to its fragments.
+ * swiped, so a step changes only when goToPage is called. The back arrow and the system back key
+ * return to the previous step until the room has been created; on the first step, or once the room
+ * exists, they close the flow. The activity holds the room id, title and icon set through
+ * setRoomInfo and readable through the getters, and keeps them across activity recreation. It also
+ * passes activity results on to its fragments.
  */
 package com.evmedor.raha.activity;
 
@@ -29,6 +31,9 @@
  *创建房间
  */
 public class RaCreateGroupActivity extends RaBaseActivity {
+    private static final String KEY_ROOM_ID = "create_group_room_id";
+    private static final String KEY_ROOM_TITLE = "create_group_room_title";
+    private static final String KEY_GROUP_ICON = "create_group_icon";
     private ImageView backView;
     private List<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
@@ -46,6 +51,13 @@
         // The header view is set to the status bar's height, keeping content below the bar in the
         // full-screen style.
         rlToolbar.getLayoutParams().height = MyUtils.getStatusBarHeight(this);
+        // Restore the room info before the views are built, so a recreated activity still knows
+        // whether the room has already been created.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID, 0);
+            roomTitle = savedInstanceState.getString(KEY_ROOM_TITLE);
+            groupIcon = savedInstanceState.getString(KEY_GROUP_ICON);
+        }
         initViews();
     }
 
@@ -55,7 +67,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         // Every callback of this listener is empty, so page changes trigger no extra work here.
@@ -81,6 +95,28 @@
         viewPager.setCurrentItem(pageIndex, false);
     }
 
+    /**
+     * Moves to the previous step when there is one and the room has not been created yet, since
+     * returning to the creation step after that would allow a second room to be created.
+     *
+     * @return true if the pager moved back, false if the flow should close instead
+     */
+    private boolean stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || roomId != 0) {
+            return false;
+        }
+        goToPage(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public String getGroupIcon() {
         return groupIcon;
     }
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Returns 0 until setRoomInfo has been called.
+     * Returns 0 until setRoomInfo has been called; the value is kept when the activity is
+     * recreated.
      */
     public long getRoomId2() {
         return roomId;
@@ -104,6 +141,14 @@
         this.groupIcon = icon;
         this.roomTitle = roomTitle;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROOM_ID, roomId);
+        outState.putString(KEY_ROOM_TITLE, roomTitle);
+        outState.putString(KEY_GROUP_ICON, groupIcon);
     }
 
 
